On the account login screen, the account and password are read only when the encryption key arrives, not when the user taps login. Anyone who edits the form or unticks the agreement in between can have a half-typed password sent, or see the attempt stopped by a second validation.

An attempt should send exactly what was in the form when it started, at most once. Every attempt, however started, should be validated before the key is requested. Clearing the form or rebuilding the page should abandon a waiting attempt, and a key arriving with none waiting should start nothing.

Login on this page happens in two steps. The tap on btnLogin runs validateForm and then getRSA, which only calls mViewModel.getRSAKey(). The key comes back later through rsaResult, and the observer hands it to login(key). Between those two moments the page holds no record of what the user submitted, or even that anything was submitted.

That gap is the cause of the problem. login(key) runs validateForm(mBinding) a second time and then reads etAccount and etPassword as they are at that instant. So the check made at the tap and the values sent to accountLogin can belong to two different states of the form. On a quick connection nobody notices, but on a slow one the user has time to touch the fields.

Take account 10001 and password abc123. The user taps login, then deletes three characters while the key is on its way. Under the present lines, login(key) validates a form that is still filled, reads "abc" and sends that encrypted, so the user gets a wrong-password answer for something they never submitted. With the new lines, getRSA keeps the pair ("10001", "abc123") before asking for the key, and login(key) encrypts "abc123" whatever the field shows by then.

The second example is the same tap followed by unticking the agreement box. Today the repeated validateForm(mBinding) applies the agreement rule again, so it probably opens the agreement dialog over an attempt that was already agreed to, and nothing is sent. Afterwards the attempt simply goes ahead, because the consent that counts is the one given when it started. The key's arrival no longer decides anything about the form; it only completes what was asked for.

I considered keeping the second validation and comparing the fields with the values at the tap, cancelling if they differ. That would turn a harmless keystroke into a silently lost login, which is worse than sending what the user confirmed. Disabling the inputs while the key is fetched is another route, but then every failure path has to enable them again, and I would have to be sure each one reports back here. Remembering two strings is smaller and has no such path to miss.

The place to remember them is getRSA itself. It is internal, so code elsewhere in the module may call it, and such a call relies today on login(key) doing the validation. If I only moved the values and dropped that check, such a caller could send an empty form. So validateForm(mBinding) moves into getRSA, and the button handler just calls getRSA. An outside caller still gets the full check, only earlier, before a key is requested. The agreement dialog's accept callback requests the key itself, as the existing comment in the button handler says; it has to have ticked the box by then for the check in getRSA to pass, which I should confirm when making the change.

pendingCredentials also answers a question the present code cannot: is this key expected at all? login(key) returns when nothing is waiting, and sets the field to null before sending. A replayed LiveData value therefore cannot start a login by itself, and two keys for two quick attempts produce one request, not two. If a second attempt begins before the first key lands, the first key sends the newer values and the second key finds nothing waiting. The comment above the rsaResult observer describes clearRsaResult as the only protection against a leftover key, so it needs rewording.

There are two moments when a waiting attempt must be dropped. clearInputs empties the fields; without a reset there, a late key would send an account and password that the page has just wiped. initView prepares a fresh view, and an attempt begun on an earlier view should not complete behind it. Both set the field to null. One consequence is worth stating: if the fragment is recreated while a key is in flight, the new instance has no attempt waiting, so that key is ignored and the user taps again. I prefer that to logging in from whatever text happens to have been restored.

If the key request fails, the pair stays in memory until the next attempt overwrites it or the form is reset. I leave it there on purpose. Dropping it on any published error looks tidy, but an error from an earlier login could arrive while a newer attempt is waiting for its key, and would cancel the wrong one.

A test should pin down the values that reach accountLogin: start an attempt, change the password, deliver a key, and expect the phone and the encryption of the password from the start. Further cases are unticking the box before the key arrives and still seeing one request, delivering two keys for one attempt and seeing one request, delivering a key with no attempt and seeing none, and calling getRSA on an empty form without getRSAKey being reached.

@@ -49,6 +49,11 @@
     private var isCodeValid = false
     private var isAgreementChecked = false
     /**
+     * Account and password, in that order, as they stood when the current login attempt started;
+     * null while no attempt is waiting for its key.
+     */
+    private var pendingCredentials: Pair<String, String>? = null
+    /**
      * Starts false, meaning the password is masked; each tap on the eye icon flips it.
      */
     var pwdVisible = false
@@ -74,27 +79,37 @@
     private fun clearInputs() {
         mBinding.etAccount.setText("")
         mBinding.etPassword.setText("")
-    }
-
-    /**
-     * Only starts the key request; the key comes back later through the rsaResult observer in
-     * initObserve, which calls login.
+        // An attempt still waiting for its key must not go on with what was just cleared.
+        pendingCredentials = null
+    }
+
+    /**
+     * Starts a login attempt: validates the form, keeps the account and password as they stand now
+     * and requests the key. The key comes back later through the rsaResult observer in
+     * initObserve, which calls login. No key is requested when validation fails; if that opened
+     * the agreement dialog, the dialog's accept callback calls this again.
      */
     internal fun getRSA() {
+        if (!validateForm(mBinding)) {
+            return
+        }
+        pendingCredentials = Pair(
+            mBinding.etAccount.getPurePhone().toString(),
+            mBinding.etPassword.text.toString()
+        )
         mViewModel.getRSAKey()
     }
 
     /**
-     * Runs the same validation again because it is reached asynchronously from the observer, not
-     * straight from a button tap.
+     * Reached asynchronously from the observer, when the form may already have changed, so it sends
+     * the credentials kept by getRSA and does not read the fields. The first key uses the attempt
+     * up; a key that arrives while no attempt is waiting is ignored.
      */
     private fun login(key: String) {
-        if(validateForm(mBinding)) {
-            val phone = mBinding.etAccount.getPurePhone().toString()
-            val password = mBinding.etPassword.text.toString()
-            val encryptedPassword = HutoolRsaUtils.encryptPassword(password, "", key)
-            mViewModel.accountLogin(phone, encryptedPassword)
-        }
+        val (phone, password) = pendingCredentials ?: return
+        pendingCredentials = null
+        val encryptedPassword = HutoolRsaUtils.encryptPassword(password, "", key)
+        mViewModel.accountLogin(phone, encryptedPassword)
     }
 
     private fun setupListeners() {
@@ -152,11 +167,7 @@
         
         // 登录按钮点击
         mBinding.btnLogin.singleClick {
-            // A false result can mean the agreement dialog was just opened; in that case the
-            // dialog's accept callback requests the key itself.
-            if (validateForm(mBinding)) {
-                getRSA()
-            }
+            getRSA()
         }
 
         // 返回按钮点击
@@ -291,7 +302,8 @@
 
     override fun initObserve() {
         // A new LiveData observer receives the last stored value, so a key left over from an
-        // earlier attempt could start a login; clearRsaResult in initView exists to prevent that.
+        // earlier attempt can arrive here. clearRsaResult in initView removes such a key, and login
+        // ignores any key that comes while no attempt is waiting.
         mViewModel.rsaResult.observe(this) { rsa ->
             rsa?.let { login(it) }
         }
@@ -325,6 +337,8 @@
         // listeners are set up.
         mViewModel.clearLoginError()
         mViewModel.clearRsaResult()
+        // The view is new, so an attempt started on an earlier one is dropped as well.
+        pendingCredentials = null
         setupUI()
         setupListeners()
     }
